The trade summary adapter only ever shows the records handed to its constructor. When the screen fetches fresh summary data, or loads the next page of records, it has no way to give them to the adapter short of building a new one and losing the list's scroll position. The adapter should accept a replacement set of records, and further records appended after the current ones, and redraw the list when either happens.

Right now the adapter keeps the `List<ResultItem>` it receives in its constructor in the `items` field. `getCount`, `getItem` and `getView` all read from that field, and nothing ever assigns it again. The summary screen builds the adapter from `list.records`, which is probably one page of a server response. A refresh or a "load more" therefore means constructing a new adapter and setting it on the list again. That resets the view and throws away the recycled rows for no reason. The adapter already does the row binding. What it lacks is a way to swap or extend its data and tell the list about it.

I will add two small public methods. One replaces the records outright and calls `notifyDataSetChanged()`. The other appends further records after the existing ones and also notifies. I considered having callers mutate the list they passed in and then call `notifyDataSetChanged()` themselves. That depends on the caller's list being mutable, and it quietly ties the adapter's state to an object the adapter does not own. For appending, I build a fresh `ArrayList` from the current items plus the new ones, then assign it to `items`. That way the list passed to the constructor is never modified. It also works when that list is unmodifiable or a view over a response object. This needs an `ArrayList` import next to the existing `List` import.

The methods have to handle a few edge cases. If `items` is null, as the null checks in `getCount` and `getItem` allow, appending should still work, so the merge only copies the current items when they are non-null. Appending a null or empty list is a no-op and does not trigger a redraw. Replacing with null is allowed and simply shows an empty list, because `getCount` already returns 0 for a null list. The constructor, the `getView` field mapping (remark, status, content, date) and the format strings stay exactly as they are. The existing construction from the summary screen keeps compiling and behaving the same.

Here is an example. Suppose the adapter starts with three records and the caller appends a page of two. Today the only option is a new adapter, and `getCount` on the old one stays 3. With the change, `getCount` returns 5, positions 0–2 are the original records in order, and positions 3–4 are the new ones. Now suppose the adapter was built with a null list and the caller appends two records. `getCount` goes from 0 to 2, and `getView` at position 0 binds the first appended record.

A test should pin down several things. Appending preserves the order of old then new records. The caller's original list keeps its size after an append. Null and empty appends leave `getCount` unchanged. Replacing with null yields a count of 0. A registered `DataSetObserver` should also receive `onChanged` after a replace and after a non-empty append, and not after an empty one.

@@ -16,6 +16,7 @@
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.model.ResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSummaryAdapter extends BaseAdapter {
@@ -49,6 +50,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the summary rows with the given records and redraws the list.
+	 */
+	public void setItems(List<ResultItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further summary rows, e.g. the next page of records, after the
+	 * ones already shown and redraws the list. The list passed in earlier is
+	 * not modified.
+	 */
+	public void appendItems(List<ResultItem> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		List<ResultItem> merged = new ArrayList<ResultItem>();
+		if (null != this.items) {
+			merged.addAll(this.items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
